The user-center tests only follow a single login. Nothing checks what the secret code, the exit prompt or the user center do once the account changes. After "switch account" logs the user out, the secret code should be empty again and the user center should fall back to its login toast. A fresh login should then show the new account's code and name. A stale value at any of these steps would pass unnoticed today, and games rely on these values when a player changes accounts. The tests should cover switching accounts, and the prompt shown the second time.

Each test in this class covers one user-center job for at most a single login. `secretCodeIsTheUsersOrEmpty` checks `SdkBridge.GetSecretCode()` before any login, where it is "", and once after a guest login, where it matches the `secretCode` the server stored for that user id. `userCenterShowsTheAccountAndSwitchesAccount` logs in with Google and opens the dialog through `ShowContact`. It checks the account and version labels, then clicks `rot3_uc_btn_switch_account`. The last checks are the `Logout` Unity message with result 1, that the dialog is gone, and that the server record loses its token.

The gap is everything after that switch. The SDK keeps per-user state: the secret code and the user info the user center reads. Switching account should clear that state. No test reads `GetSecretCode` after a logout, opens the user center again after a logout, or logs a second account in. An implementation could keep the previous user's secret code after the switch, or show the old display name to the next account, and every current assertion would still pass. The first test would still see the right code because it only ever has one user. The user-center test ends with the waitFor on the token, so nothing it checks looks at local state afterwards.

Here is a concrete case. A guest logs in, switches account, then logs in with Google. Today no test reads the secret code between those steps. With the new test, the read right after the switch must give "". The read after the Google login must equal `server.account(googleUid).get("secretCode")`, not the guest's stored value. If the SDK cached the guest's code, the first of those assertions fails at once.

I want new cases, not changes to the existing ones, so every current check stays as it is. The first new test is a secret-code test across a switch. It logs in as a guest and opens `ShowUserCenter`. It asserts the account label is showing, because it needs the switch button, and clicks switch. It asserts the `Logout` message carries result 1, then checks that the code is "". It then logs in with Google and checks the code against the new account's server record. I reach the switch through the user center because that is the only logout path this class already drives. That keeps the test inside this class's own job and calls only helpers the file already uses.

The second new test does the same for the user center. It logs in with Google and opens the dialog with `ShowUserCenter` rather than `ShowContact`. That also checks the direct entry point opens the dialog once someone is logged in, since today it only runs in the logged-out case. The test then switches and waits for the server token to go, as the existing test does. Calling `ShowUserCenter` again must give the toast "Could not get the user info, please log in", and no account label may be showing. A second Google login followed by `ShowUserCenter` must show the second account's `displayName` from the server. I compare against the server record, not a literal, because the existing test does the same. The name a fake Google login produces is the harness's business.

For the second login I use the fixture name "second", not another personal-looking name. That keeps it clearly distinct from "dave". I do not assert that the two user ids or codes differ. Whether the fake server can hand out equal values is up to the harness. The checks against each account's own server record are enough to catch stale state in the common case.

Three smaller gaps sit in the existing tests. In `secretCodeIsTheUsersOrEmpty`, a second read right after the first pins down that the code is stable and not regenerated per call. If it were regenerated, the server comparison would only pass by luck on the first read. In `userCenterShowsTheAccountAndSwitchesAccount`, the logged-out `ShowUserCenter` call checks only the toast. I add an assertion that no account label is showing, so a dialog that opens anyway with empty fields would be caught. In the exit test, the second `ExitGame` grabs the latest dialog and clicks its positive button without checking that the prompt is actually up with the same question. An implementation that left the old dismissed dialog as "latest" and never showed a new one could still reach `System.exit(0)` through a stale button. So I assert that `again.isShowing()` and that its message reads "Do you want to exit the game?".

The class header says each job is judged by Unity messages, toasts, views and the server's account records. That stays true, but the tests now also follow a switch of account, so I extend the sentence to say so.

The edge cases lie mostly in ordering. After the switch click, the token drop on the server is asynchronous, so the second user-center test waits for it before logging in again. Otherwise the old session could still be active on the server side when the new login starts. The local state, meaning the secret code and the user center's view of the user, should be cleared synchronously when the `Logout` message is sent. That is why the secret-code test reads "" right after checking that message, without polling. If the SDK clears it only later, that test shows it, which is what I want from it.

Nothing outside this class changes. The tests rely only on helpers already used here: `initSdk`, `loginAsGuest`, `loginWithGoogle`, `server.account`, `isShowing`, `view`, `topDialog`, `click`, `lastUnityMessage` and `waitFor`, plus `ShadowToast`. The one thing I assume is that a guest login gives user info the user center can show. That is probably so, since the guest record carries a user id and secret code on the server. If the guest path turned out to refuse the user center, the secret-code test would need to log in with Google first.

Once done, the class covers the secret code before login, for one user, after logout and for a second user. It covers the user center logged out, logged in through both entry points, and after a switch. It covers the exit prompt on both its buttons, shown each time it is asked for.

@@ -1,7 +1,7 @@
 /*
  * Checks three user-center jobs run through SdkBridge: the secret code, the exit prompt and the
  * user center dialog. Each is judged by Unity messages, toasts, views and the server's account
- * records.
+ * records, also across a switch of account.
  */
 package com.selmenix.sdklibrary;
 
@@ -32,6 +32,25 @@
         String uid = loginAsGuest().getJSONObject(Constants.ContentKey).getString("userId");
         // After a guest login it matches the secretCode the server stored for that user id.
         assertEquals(server.account(uid).get("secretCode"), SdkBridge.GetSecretCode());
+        // Reading it again gives the same code; it is not made anew on each call.
+        assertEquals(server.account(uid).get("secretCode"), SdkBridge.GetSecretCode());
+    }
+
+    @Test
+    public void secretCodeIsClearedBySwitchingAndFollowsTheNextLogin() throws Exception {
+        initSdk();
+        String guest = loginAsGuest().getJSONObject(Constants.ContentKey).getString("userId");
+        assertEquals(server.account(guest).get("secretCode"), SdkBridge.GetSecretCode());
+        SdkBridge.ShowUserCenter();
+        assertTrue(isShowing("rot3_uc_tv_account"));
+        click("rot3_uc_btn_switch_account");
+        assertEquals(1, lastUnityMessage("Logout").getInt(Constants.ResultKey));
+        // Logged out, the code is empty again rather than the previous user's.
+        assertEquals("", SdkBridge.GetSecretCode());
+
+        String google = loginWithGoogle("second").getJSONObject(Constants.ContentKey).getString("userId");
+        // The next login shows the code stored for the new user id, not a cached one.
+        assertEquals(server.account(google).get("secretCode"), SdkBridge.GetSecretCode());
     }
 
     @SuppressWarnings("removal")
@@ -48,6 +67,9 @@
 
         SdkBridge.ExitGame();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A second call shows the prompt again with the same question.
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit the game?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         SecurityManager previous = System.getSecurityManager();
         // An array so the anonymous class can write to it; -1 means checkExit never ran.
         int[] status = {-1};
@@ -82,6 +104,8 @@
         SdkBridge.ShowUserCenter();
         // Without a login the user center only shows a toast.
         assertEquals("Could not get the user info, please log in", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the dialog, not with an empty one.
+        assertFalse(isShowing("rot3_uc_tv_account"));
 
         String uid = loginWithGoogle("dave").getJSONObject(Constants.ContentKey).getString("userId");
         // ShowContact opens the same user center dialog, as the checks that follow show.
@@ -95,4 +119,27 @@
         // Switching account drops the token on the server asynchronously, so the record is polled.
         waitFor(() -> !server.account(uid).containsKey("token"));
     }
+
+    @Test
+    public void userCenterFallsBackAfterSwitchAndShowsTheNextAccount() throws Exception {
+        initSdk();
+        String first = loginWithGoogle("dave").getJSONObject(Constants.ContentKey).getString("userId");
+        // ShowUserCenter opens the dialog directly once someone is logged in.
+        SdkBridge.ShowUserCenter();
+        assertTrue(isShowing("rot3_uc_tv_account"));
+        click("rot3_uc_btn_switch_account");
+        assertEquals(1, lastUnityMessage("Logout").getInt(Constants.ResultKey));
+        waitFor(() -> !server.account(first).containsKey("token"));
+
+        // Logged out again, the user center is back to the toast.
+        SdkBridge.ShowUserCenter();
+        assertEquals("Could not get the user info, please log in", ShadowToast.getTextOfLatestToast());
+        assertFalse(isShowing("rot3_uc_tv_account"));
+
+        String second = loginWithGoogle("second").getJSONObject(Constants.ContentKey).getString("userId");
+        SdkBridge.ShowUserCenter();
+        assertTrue(isShowing("rot3_uc_tv_account"));
+        // The dialog names the new account, not the one switched away from.
+        assertEquals(server.account(second).get("displayName"), ((TextView) view(topDialog(), "rot3_uc_tv_account")).getText().toString());
+    }
 }
